Section headers in the device picker say nothing about what is selected inside. Master group sections always hide their check image, and in single selection the other sections hide it too, so with a section collapsed the user has to open it to find the chosen device. Each section title should show this: how many of its entries are selected, or, in single selection, which device is. A section with nothing selected keeps its plain title. A device listed in several sections must look the same in all of them after a tap, so that titles and rows never disagree.

The picker builds each section with a check image switch and a title. For a master group the switch is a literal true, so the header never carries a check image; for a label section and for the all-devices section it is mSingleType, so those headers lose theirs in single selection. The title is simply the master name, the label name or the all-devices string. In those cases nothing on the header reflects the selection, and a collapsed section looks the same whether it holds the chosen device or not.

The title is the natural place for the missing information. It is already set here for every section, it needs no new layout or resource, and it is shown when the rows are not. Switching the check images back on is the other route the code suggests, but they are hidden deliberately: in single selection a check on a header invites selecting a whole section, which contradicts the mode.

What the title says should depend on the mode. In multiple selection a count over the section size is the useful summary, for example 2/5. In single selection a count would nearly always read 1, so the name of the selected entry is better. When nothing is selected I leave the title exactly as it is today, which keeps an untouched picker quiet and makes the marked sections stand out.

A title computed once at build time is not enough, because a tap changes the selection afterwards. onChecked ends in refreshGroupList, so the titles have to be recomputed just before that call. This means remembering, for each section, its holder, its plain name and its rows. I keep that in a small private class instead of parsing the name back out of a decorated title, which would break as soon as a label itself contained brackets.

The selected flag on CmtyTpDevSelect is the right source for the summary. The file's opening comment says each row writes its check state back to that object, and the same objects go back to the caller in the result. Counting flags therefore describes what will actually be returned, not merely what one row happens to display.

That choice brings up a second problem. A device can sit in a label section and in the all-devices section, with a separate row in each around the same object. In multiple selection a tap on a row changes only the tapped row and the shared flag, so the sibling row keeps its old mark. If the titles followed the flags while the rows did not, a header could announce one selected device above rows that are all unmarked. So each row is first set from its device's flag and the title is worked out afterwards.

Take a label section named Kitchen with three devices, one of them a lamp, in multiple selection with nothing selected. The user taps the lamp's row under all devices. Under the present lines the Kitchen title stays Kitchen and the lamp's row in it stays unmarked, although the lamp is selected. Under the new lines that row becomes checked and the title reads Kitchen (1/3); with eight devices overall, the last section's title ends in (1/8).

Now the same tap in single selection, with the lamp displayed as Lamp. Today both titles stay plain, both check images are hidden, and only the tapped row is marked. With the change both rows of the lamp are marked and the titles end in (Lamp). Tapping either row again unchecks it, the flag goes false, the other row follows, and both titles fall back to their plain names.

This alters what a tap on a sibling row does, and I think that is the correct outcome. Today the lamp's unmarked row in Kitchen would be checked by a tap even though the lamp is already selected; once the rows agree, that tap deselects it. The comment on mSingleType says a tap clears every other row, which stops being true for further rows of the tapped device, so its wording has to speak of devices.

Single selection can still open with several devices already selected if the incoming data says so. Naming one of them would mislead, so with more than one selected entry the title uses the count even in that mode. The count also stands in when the selected entry has no display name. If a section itself has no name, I show the summary alone, so the word null never ends up in a header.

Timing matters a little during the build. The section records are gathered in a local list and assigned just before mHolderDataList, which onChecked already tests for null. Clearing a shared list at the start of the build would be shorter, but it would leave a half-filled list behind if a tap and a rebuild ever overlapped. Once mHolderDataList is set, the matching records are in place.

Setting a row from its own device's flag writes the same value back, so the step cannot alter the selection. The returned lists carry what the tap produced, exactly as before. showThisPage keeps its signature, and its use from CmtyTpSelectDevData needs no change; that code simply opens a picker with more informative headers. The result key and the condition for returning a result are not involved.

Two things in the base class deserve a check. refreshGroupList probably rebinds the headers along with the rows, which the new titles depend on. A visible check image on a label header is also probably derived from its rows, since a tapped row already relies on that refresh alone; if so, it follows a sibling row's change too. If either guess were wrong the selection would still be right and only the display would lag.

A test should build a picker in which one device appears under a label and under all devices, toggle one of its rows, and assert that both rows and both titles agree, in each mode. It should also pin the plain title when nothing is selected, the return to that title after deselecting, the count when single selection opens with two selected devices, and a section without a name. A section tapped as a whole in multiple selection is worth covering as well, because it changes several devices at once.

@@ -3,8 +3,9 @@
  * returns the updated selection when the user goes back. getUpdateListData builds the sections
  * from the arguments and the community labels. Each CmtyTpDevSelect is wrapped in a child row that
  * writes its check state back to that object. onChecked toggles rows and, in single mode, clears
- * all the others. onBackPressed returns the lists, now carrying the new selection flags, only if
- * something changed.
+ * all the others. It then brings all rows of the same device into step and rewrites the section
+ * titles, which tell what is selected inside. onBackPressed returns the lists, now carrying the
+ * new selection flags, only if something changed.
  */
 package com.galmevo.lnkg.ui.module.select;
 
@@ -39,7 +40,8 @@
 
     /**
      * True for single selection. In this mode the label and all-devices sections hide their check
-     * images, and a tap clears every other row.
+     * images, a tap deselects every other device, and a section title names the selected device
+     * instead of counting.
      */
     private boolean mSingleType;
     private ArrayList<CmtyTpDevSelect> mDevList;
@@ -53,6 +55,11 @@
      * The sections from the last build, kept so that onChecked can clear them in single mode.
      */
     private List<BaseGroupHolderData> mHolderDataList;
+    /**
+     * One entry for each section in mHolderDataList, kept so that rows and titles can follow the
+     * selection. Set whenever mHolderDataList is set.
+     */
+    private List<SectionInfo> mSections;
     private CmntyInterface mCmntyInterface;
 
     public static final String KEY_TP_DEV_LIST = "com.tp.dev.select.list";
@@ -69,6 +76,8 @@
     @Override
     protected List<BaseGroupHolderData> getUpdateListData() {
         List<BaseGroupHolderData> holder = new ArrayList<>();
+        // The titles are filled in from these entries once all sections are known.
+        List<SectionInfo> sections = new ArrayList<>();
 
         // 组列表
         if (mGroupList != null && mGroupList.size() > 0) {
@@ -82,7 +91,7 @@
                 CmtyModDevGroupData holderData = new CmtyModDevGroupData();
                 holderData.mHindCheckImg = true;
                 holderData.mIconRes = group.getIconId();
-                holderData.mTitle = group.getMasterName();
+                sections.add(new SectionInfo(holderData, group.getMasterName(), devs));
                 holderData.addChildList(devs);
                 holder.add(holderData);
             }
@@ -101,7 +110,7 @@
                 }
                 CmtyModDevGroupData holderData = new CmtyModDevGroupData();
                 holderData.mHindCheckImg = mSingleType;
-                holderData.mTitle = label.getName();
+                sections.add(new SectionInfo(holderData, label.getName(), childData));
                 holderData.mIconRes = R.drawable.bsvw_icon_label;
                 holderData.addChildList(childData);
                 holder.add(holderData);
@@ -114,13 +123,19 @@
             CmtyModDevGroupData holderData = new CmtyModDevGroupData();
             holderData.mHindCheckImg = mSingleType;
             holderData.mIconRes = R.drawable.bsvw_icon_label;
-            holderData.mTitle = getStringSafely(R.string.lnkg_modl_all_dev);
 
             List<CmtyModDevChildData> childData = buildDevDataList(mDevList);
+            sections.add(new SectionInfo(holderData, getStringSafely(R.string.lnkg_modl_all_dev), childData));
             holderData.addChildList(childData);
             holder.add(holderData);
         }
 
+        for (SectionInfo section : sections) {
+            section.updateTitle(mSingleType);
+        }
+
+        // onChecked only tests mHolderDataList, so the section entries are set before it.
+        mSections = sections;
         mHolderDataList = holder;
         return holder;
     }
@@ -207,7 +222,20 @@
             }
             holder.setChecked(checked ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
         }
+        syncSections();
         refreshGroupList();
+    }
+
+    /**
+     * Brings every row and every section title into line with the selected flags of the devices.
+     * The tapped row has already written its new state to its device, so other rows of that device
+     * pick it up here.
+     */
+    private void syncSections() {
+        for (SectionInfo section : mSections) {
+            section.syncRows();
+            section.updateTitle(mSingleType);
+        }
     }
 
     @Override
@@ -255,4 +283,68 @@
         // set.
         return super.onBackPressed();
     }
+
+    /**
+     * The parts of one section that are needed to keep its rows and its title in line with the
+     * selection after the list has been built.
+     */
+    private static class SectionInfo {
+
+        private final CmtyModDevGroupData mHolderData;
+        /**
+         * The plain title, without anything about the selection. May be null.
+         */
+        private final String mName;
+        private final List<CmtyModDevChildData> mRows;
+
+        SectionInfo(CmtyModDevGroupData holderData, String name, List<CmtyModDevChildData> rows) {
+            mHolderData = holderData;
+            mName = name;
+            mRows = rows;
+        }
+
+        /**
+         * Sets each row from its device. The row writes the same flag back, so the selection
+         * itself does not change.
+         */
+        void syncRows() {
+            for (CmtyModDevChildData row : mRows) {
+                row.setChecked(isSelected(row));
+            }
+        }
+
+        /**
+         * Shows the plain title while nothing is selected. Otherwise the title also carries the
+         * name of the selected entry in single mode, or the selected and total counts.
+         */
+        void updateTitle(boolean singleType) {
+            int count = 0;
+            String selectedName = null;
+            for (CmtyModDevChildData row : mRows) {
+                if (!isSelected(row)) continue;
+
+                count++;
+                selectedName = row.mTitle;
+            }
+
+            if (count == 0) {
+                mHolderData.mTitle = mName;
+                return;
+            }
+
+            String summary;
+            // The passed data may select several devices even in single mode. One name would be
+            // misleading then, so the counts are shown.
+            if (singleType && count == 1 && selectedName != null) {
+                summary = selectedName;
+            } else {
+                summary = count + "/" + mRows.size();
+            }
+            mHolderData.mTitle = mName == null ? summary : mName + " (" + summary + ")";
+        }
+
+        private static boolean isSelected(CmtyModDevChildData row) {
+            return ((CmtyTpDevSelect) row.mOriData).isSelected();
+        }
+    }
 }
